While the SSO sign-in request is in flight, the "please wait" dialog blocks the screen and cannot be dismissed. If the identity service is slow or unreachable, the user has no way out until the request finally returns. Separately, if anything cancels the task, the dialog is never taken down, because only the normal completion path dismisses it. Users should be able to back out of a pending sign-in with the back button. A cancelled sign-in, however it is cancelled, should close the dialog and must not go on to hand any token to the signing screen.

Today onPreExecute opens the wait dialog with the three-argument ProgressDialog.show. That form makes the dialog non-cancelable, so a back press is swallowed by the dialog and does nothing. The only code that dismisses the dialog sits in onPostExecute, right after the call to super.onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. If an activity cancels the task, for example while tearing itself down, the dialog stays on screen with nothing left to remove it. Together these mean the user is held hostage by a slow request, and an outside cancellation leaves a stale dialog behind.

The feature I want is user-initiated cancellation. The dialog becomes cancelable, and cancelling it cancels the task. Cleanup is tied to both completion paths, so the dialog goes away whichever one runs.

For the dialog I switch to the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form passes, so the dialog looks the same. I pass true for cancelable. The listener calls AuthenticateSSOTask.this.cancel(true). I qualify the call on purpose: inside the anonymous listener, a bare cancel reads ambiguously next to DialogInterface, and the qualified form says plainly that it is the task being cancelled. I pass true so that a blocking send() on the worker thread gets an interrupt, in case it responds to one. The result is discarded either way.

A cancelable dialog can, depending on the theme, also close when the user taps outside it. A stray tap should not abandon a sign-in, so right after showing the dialog I call setCanceledOnTouchOutside(false). Only the back button then cancels.

I considered checking isCancelled() inside onPostExecute and leaving onPostExecute as the single exit. AsyncTask already routes a cancelled task to onCancelled(Result) instead. That holds even when cancel lands after doInBackground has returned but before the result is posted, because the finishing step checks isCancelled first. So the right place for the cleanup is an onCancelled(AuthenticationResponse) override. It calls super.onCancelled with the response so the base class and AsyncTask keep whatever they do there, and then it dismisses the dialog. It deliberately makes no PackageSigner callback. A cancelled sign-in never delivers an access token or an OTP token, and it does not go to handleUnauthorized either, because the user chose to stop rather than being refused.

Two paths now dismiss the dialog, so I move the existing dismissal into one private helper. The helper keeps the same isShowing check and the same IllegalArgumentException catch, with the original comment. It also sets progressDialog to null, so a second call is harmless. onPostExecute calls it where the inline block stood, still after super.onPostExecute, so the ordering the existing comment insists on is unchanged. When the user cancels through the dialog, the dialog has already closed itself by the time onCancelled runs. The helper then sees isShowing false and only clears the field. That is the reason for the guard.

Three comments must stay accurate. The field's Javadoc says the dialog is dismissed in onPostExecute, and it now also happens in onCancelled. The class header describes only the success and failure routing, and it should mention that backing out of the dialog cancels the request and delivers nothing. The comment in onPostExecute about the dismissal order still holds, so it stays.

Example: the user starts SSO and the server answers with a 403 after a long delay. Under the present lines, a back press in the meantime does nothing. When the response arrives, onPostExecute dismisses the dialog and calls onPasswordAuthorized with getOtpAccessToken(). Under the new lines, a back press cancels the dialog, which calls cancel(true). When the worker finishes, onCancelled runs instead of onPostExecute. The dialog is already gone, and no onPasswordAuthorized call is made. Second example: the hosting activity cancels the task itself. Today the dialog remains showing. With the new lines, onCancelled dismisses it. A normal, uncancelled run still goes through onPostExecute exactly as before, with the same branches on isProcessWillContinue and status code 403.

A test should pin these behaviours down. Cancelling the dialog leads to cancel(true) on the task. A task cancelled before its result arrives never calls onPasswordAuthorized or handleUnauthorized on a PackageSigner. The dialog is dismissed after onCancelled. Tapping outside the dialog does not cancel it. A normal 200 result still delivers getAccessToken().

@@ -2,12 +2,14 @@
  * Sends an SSO authentication request off the main thread behind a "please wait" dialog, then
  * hands a token to a PackageSigner activity. The base class's post-execute runs first and sets
  * isProcessWillContinue. That flag chooses between the access token, the OTP token for a 403, and
- * handleUnauthorized.
+ * handleUnauthorized. The user may back out of the dialog; that cancels the task, and a cancelled
+ * task closes the dialog and hands no token to the PackageSigner.
  */
 package com.calrenor.sdk.asynctasks.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.calrenor.sdk.StringIds;
 import com.calrenor.sdk.activities.PackageSigner;
@@ -18,7 +20,7 @@
 public class AuthenticateSSOTask extends CommonAsyncTask<AuthenticateSSO, Void, AuthenticationResponse> {
 
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute.
+     * Shown in onPreExecute and dismissed in onPostExecute, or in onCancelled if the task is cancelled.
      */
     private ProgressDialog progressDialog;
 
@@ -33,7 +35,16 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(StringIds.PLEASE_WAIT));
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(StringIds.PLEASE_WAIT), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the wait; abandon the request so no token is handed on.
+                        AuthenticateSSOTask.this.cancel(true);
+                    }
+                });
+        // Only a deliberate back press should abandon the sign-in, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -51,13 +62,7 @@
         // Must come before the branch below, because it sets isProcessWillContinue and may already
         // show an error dialog.
         super.onPostExecute(authenticationResponse);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The dialog's window is no longer attached; nothing to dismiss.
-            }
-        }
+        dismissProgressDialog();
 
         // Activities that are not a PackageSigner get no callback; for them the base class's
         // dialogs are the only outcome. isProcessWillContinue is true only for a non-null result,
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(AuthenticationResponse authenticationResponse) {
+
+        // Runs instead of onPostExecute once cancel was called, even if the response already arrived,
+        // so a cancelled sign-in never reaches a PackageSigner callback.
+        super.onCancelled(authenticationResponse);
+        dismissProgressDialog();
+
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still on screen. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; nothing to dismiss.
+            }
+        }
+        progressDialog = null;
+
+    }
 }
